When the interface is switched to English, any key that has not yet been translated shows up on screen as the raw key name, such as a dotted identifier, instead of readable text. Slovenian is the complete default language, so an untranslated English entry should show the Slovenian text for that key. Only a key that exists in neither language should still show as the key. Error messages that carry such fallback text must still be recognised as already translated. There should also be a way to list which keys the current language lacks, so gaps stay detectable.

Today every lookup goes through a single volatile `bundle`, loaded with a `ResourceBundle.Control` that refuses the JVM-locale fallback. `get` reads the field once, calls `lookup`, and returns the key itself when `lookup` yields null. With English selected, the bundle chain is the English properties plus, at most, the root bundle. Slovenian is described as the default and lives in its own `_sl` file, so it is probably not the root bundle. A key that the English file lacks therefore ends up as the key string in a label or dialog.

The cause is that the "missing key never throws" rule has only one fallback, the key, and that rule was written for the case where both files are complete. Once English is allowed to lag behind, which is normal when texts are added in Slovenian first, the user sees identifiers. The better answer is the Slovenian text for that key, because Slovenian is the language the file treats as complete.

One alternative is to make the Slovenian bundle the parent of the English one, either through a base `messages.properties` or a custom `Control`. That would change the resource layout or the candidate-locale logic, and `getLocale()` would no longer say which file a pattern came from. I prefer an explicit second lookup in `get`. It keeps the loading as it is and lets me choose the formatting locale deliberately.

That locale choice matters. The header promises that a pattern and its locale come from the same bundle. If the pattern is Slovenian text shown as a fallback, formatting its numbers and dates with the English locale would mix conventions inside one sentence. So `get` keeps a `source` variable that starts as `current` and switches to the Slovenian bundle only when the fallback fires. `MessageFormat` then gets `source.getLocale()`. Without arguments the pattern is still returned untouched, as before.

To make the fallback cheap and stable, I load the Slovenian bundle once into a final field and start `bundle` from it. `setLanguage` assigns that same object for everything except "en". This lets `get` test `current != DEFAULT_BUNDLE` by identity. Comparing against a fresh `load(DEFAULT_LANGUAGE)` would depend on `ResourceBundle`'s internal cache, which may drop entries, so identity is the safer test. The volatile field is still the only thing that changes, so the startup path and background threads still read a loaded bundle. `NO_FALLBACK` is declared before the new field, so static initialisation order holds.

`hasKey` has to follow `get`, or the fallback breaks the error path. Some call sites check `hasKey(error.getMessage())` to decide whether to show an exception message as it is. An exception built through `Messages.get` in English for an untranslated key now carries Slovenian text, and the current value scan over the English bundle would not recognise it. So the key test also accepts keys of the Slovenian bundle, since `get` now resolves them. The value scan also covers the Slovenian texts of exactly those keys that English lacks. I do not accept every Slovenian text while English is active. That would be broader than what `get` can actually produce, and it would let Slovenian messages for translated keys pass as if they were current.

The listing of gaps comes from the same calculation. A private helper walks `DEFAULT_BUNDLE.keySet()` and collects every key the current bundle does not contain, into a `TreeSet` so the order is stable. `hasKey` uses it for the extra scan. A public `untranslatedKeys()` returns it unmodifiable, and returns an empty set while Slovenian is active. Because the fallback hides gaps from the user, a test or a developer needs some way to see them, and this is the natural one. It needs imports for `Collections`, `Set` and `TreeSet`.

An example with English active: take a key present only in the Slovenian file, say "x.only-sl" mapped to "Samo slovensko". Today `get("x.only-sl")` returns "x.only-sl". After the change it returns "Samo slovensko". Then `hasKey("Samo slovensko")`, which today is false, becomes true. `untranslatedKeys()` contains "x.only-sl". A key in neither file, "nope.key", still gives "nope.key" from `get` and false from `hasKey`, exactly as now.

A formatting example: if that Slovenian-only pattern were "{0} sporočil" and the caller passed 1234, the number would be formatted with the Slovenian locale's grouping rather than the English one. That matches the text around it. For keys that English does have, `source` stays `current`, so the English locale is used as before.

With Slovenian active nothing observable changes. `current == DEFAULT_BUNDLE`, so `get` never takes the fallback branch. `hasKey` checks the same bundle twice for keys and returns false right after the one value scan. `untranslatedKeys()` is empty. `language()`, `languageTag()` and `locale()` still read `bundle.getLocale()`, so the test's check that the language is "sl" and the HTML `lang` attribute are unaffected.

The comments need updating where they become false. The header says a missing key makes `get` return the key. That is now true only when both bundles lack it. The class Javadoc should say English may be incomplete. The `hasKey` Javadoc and its cost comment should mention the extra scan. The `setLanguage` example comment stays true as written.

For tests, I would pin down four things. In English, a key present only in Slovenian returns the Slovenian text, and `hasKey` accepts that text. A key missing everywhere still comes back verbatim. `untranslatedKeys()` is empty under Slovenian and sorted and unmodifiable under English. A fallback pattern with a number argument formats with the Slovenian locale. A test should also check that switching to English and back restores the identical default behaviour.

@@ -1,20 +1,25 @@
 /*
  * Serves localised texts from one of two property bundles held in a single volatile field.
  * setLanguage swaps the bundle, and each lookup reads the field once so a pattern and its locale
- * always come from the same bundle. A missing key never throws: get returns the key, and hasKey
- * also accepts text that is already translated.
+ * always come from the same bundle. A key that the chosen language lacks falls back to the
+ * Slovenian bundle. A missing key never throws: get returns the key only when neither bundle has
+ * it, and hasKey also accepts text that is already translated or shown through that fallback.
  */
 package si.bridaren.messages;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every user-visible text, from messages_sl.properties (the default) and messages_en.properties.
  * The language is one volatile field, so background threads and the startup error path, which runs
- * before setLanguage, always read a loaded bundle.
+ * before setLanguage, always read a loaded bundle. English may be incomplete: a key it lacks shows
+ * the Slovenian text, and untranslatedKeys lists such keys.
  */
 public final class Messages {
 
@@ -27,7 +32,10 @@
     private static final ResourceBundle.Control NO_FALLBACK =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
-    private static volatile ResourceBundle bundle = load(DEFAULT_LANGUAGE);
+    /** The Slovenian bundle, loaded once; it answers every key that the chosen language lacks. */
+    private static final ResourceBundle DEFAULT_BUNDLE = load(DEFAULT_LANGUAGE);
+
+    private static volatile ResourceBundle bundle = DEFAULT_BUNDLE;
 
     private Messages() {}
 
@@ -35,7 +43,7 @@
     public static void setLanguage(String language) {
         // Example: " EN " gives English; "de", blank or null give Slovenian.
         String tag = language == null ? "" : language.strip().toLowerCase(Locale.ROOT);
-        bundle = load(tag.equals("en") ? "en" : DEFAULT_LANGUAGE);
+        bundle = tag.equals("en") ? load("en") : DEFAULT_BUNDLE;
     }
 
     public static String language() {
@@ -51,17 +59,25 @@
     }
 
     /**
-     * The text of the key, formatted with MessageFormat only when arguments are given. A missing
-     * key is shown as the key itself.
+     * The text of the key, formatted with MessageFormat only when arguments are given. A key that
+     * the current language lacks gives the Slovenian text; a key missing from both is shown as
+     * the key itself.
      */
     public static String get(String key, Object... args) {
         ResourceBundle current = bundle;
+        ResourceBundle source = current;
         String pattern = lookup(current, key);
+        if (pattern == null && current != DEFAULT_BUNDLE) {
+            // The Slovenian text is formatted with the Slovenian locale, so the pattern and its
+            // locale still come from one bundle.
+            source = DEFAULT_BUNDLE;
+            pattern = lookup(source, key);
+        }
         if (pattern == null) return key;
         // Without arguments the pattern is returned as written, so apostrophes and braces are not
         // read as MessageFormat syntax.
         if (args == null || args.length == 0) return pattern;
-        return new MessageFormat(pattern, current.getLocale()).format(args);
+        return new MessageFormat(pattern, source.getLocale()).format(args);
     }
 
     public static String text(String key, Object... args) {
@@ -77,19 +93,34 @@
     }
 
     /**
-     * True for a key and for a text of the current language, so an exception that carries an
+     * True for a key of either bundle and for a text that get can return in the current language,
+     * including the Slovenian text of an untranslated key, so an exception that carries an
      * already translated message can be shown as it is.
      */
     public static boolean hasKey(String keyOrText) {
         if (keyOrText == null || keyOrText.isBlank()) return false;
         ResourceBundle current = bundle;
-        if (current.containsKey(keyOrText)) return true;
-        // A value match scans every key of the current bundle, so the cost grows with the bundle's
-        // size.
+        if (current.containsKey(keyOrText) || DEFAULT_BUNDLE.containsKey(keyOrText)) return true;
+        // A value match scans every key of the current bundle, and outside Slovenian also the
+        // Slovenian texts of untranslated keys, so the cost grows with the bundles' size.
         for (String key : current.keySet()) {
             if (current.getString(key).equals(keyOrText)) return true;
         }
+        if (current == DEFAULT_BUNDLE) return false;
+        for (String key : untranslated(current)) {
+            if (DEFAULT_BUNDLE.getString(key).equals(keyOrText)) return true;
+        }
         return false;
+    }
+
+    /**
+     * The keys that the current language lacks and that get answers with the Slovenian text, in
+     * sorted order; empty while the language is Slovenian.
+     */
+    public static Set<String> untranslatedKeys() {
+        ResourceBundle current = bundle;
+        if (current == DEFAULT_BUNDLE) return Collections.emptySet();
+        return Collections.unmodifiableSet(untranslated(current));
     }
 
     private static String lookup(ResourceBundle source, String key) {
@@ -103,6 +134,14 @@
         }
     }
 
+    private static Set<String> untranslated(ResourceBundle current) {
+        Set<String> missing = new TreeSet<>();
+        for (String key : DEFAULT_BUNDLE.keySet()) {
+            if (!current.containsKey(key)) missing.add(key);
+        }
+        return missing;
+    }
+
     private static ResourceBundle load(String language) {
         return ResourceBundle.getBundle(BUNDLE, Locale.forLanguageTag(language), NO_FALLBACK);
     }
